DeviceSrp can create a salt and verifier for a device password, but it cannot tell whether a pair created earlier belongs to a given group key, device key and password. Today the only route is to call generate again with the old salt, which overwrites salt and verifier on the instance, and then compare bytes whose leading zero may or may not have been kept. We want a yes or no answer for an existing pair that leaves the instance untouched and does not depend on that leading zero. What generate produces must stay exactly the same.

The class does one thing at present: generate hashes the keys and the password, settles on a salt, and writes the results into the two lateinit properties salt and verifier. All of the derivation sits inside that one function, and its only output is those two assignments. Nothing takes an existing salt and verifier and says whether they fit the password held by the instance.

A caller can get close by passing the old salt as customSalt and comparing verifier afterwards, but that has two drawbacks. First, it is destructive, because generate assigns both properties, so an instance holding a fresh pair loses it when an older one is tested. Second, the comparison is easy to get wrong. The verifier is kept as two's-complement bytes, so a verifier whose top bit is set carries an extra zero byte in front. If the other side has been through something that drops that byte, a plain contentEquals reports a mismatch although both arrays represent the same number.

The check therefore belongs in this class, next to the derivation it has to repeat. I add a suspend function matches that takes a stored salt and a stored verifier and returns a Boolean. It never assigns salt or verifier, so it works on an instance on which generate has not been called, and it cannot disturb one on which it has. The alternative of a flag on generate looks worse to me, because that function returns nothing and its purpose is to set the properties. A flag would leave it with two meanings.

For the two paths to stay in agreement they have to share code. I move the hashing of the keys and password, the digest for x and the modPow call into a private deriveVerifier, which takes the salt in its stored form and returns the verifier bytes. generate then only picks the salt, converts it, and assigns both results. A second copy of the derivation inside matches would be quicker to write, but any later difference between the copies would make valid pairs fail without any visible error.

The conversion to the stored form needs the same treatment. Today generate reads the salt bytes as a positive BigInteger and calls toJavaLikeTwosComplementByteArray on the result. I put that pair of calls into a small helper, toStoredForm, in the companion object, since it needs no instance state. generate uses it for the salt, and matches uses it for both of its arguments. Converting the arguments is what makes the answer independent of the leading zero: both representations of a number are read as the same positive value and should come out as the same bytes.

Take a 16-byte salt whose first byte is 0x80. Under the present lines generate stores it as 17 bytes, 0x00 followed by the original 16, and hashes those 17 bytes together with deviceKeyHash. The new generate does the same through toStoredForm. When matches receives the 17-byte form, or the 16-byte form without the zero, both become the 17-byte array before hashing, so x is the same in either case. Hashing the 16 bytes directly would give a different digest and a false mismatch.

For the password side, take a group key of "g", a device key of "k" and a password of "p". Both generate and matches hash the text "gk:p". An instance built with password "q" hashes "gk:q" instead, so its x differs and matches returns false for the first instance's pair. Under the present lines the second instance can only find this out by calling generate with the first salt, and it ends up holding that salt and its own verifier for it.

Existing callers should notice nothing. The code I know of constructs DeviceSrp with the three strings and continues in an also block, and neither the constructor nor the signature of generate changes. The bytes going into each hash are the same and in the same order. The one internal shift is that the keys and password are now hashed after the salt is chosen rather than before, which has no influence on either value. I also extend the header comment and document verifier, so that it is clear which function sets the properties.

Tests should first pin generate with a fixed customSalt, comparing salt and verifier with values recorded before the change. For matches they should cover a pair from generate, the same pair with leading zeros stripped from the salt and from the verifier, a wrong password, and an altered verifier. One more case should confirm that salt and verifier are unchanged after matches runs with a different pair. How BigInteger.fromByteArray treats an empty array still has to be checked, though an empty customSalt already reaches that call today.

@@ -2,7 +2,7 @@
  * Derives a salt and verifier for a device password. generate hashes the group key, device key, a
  * colon and the password, then hashes the salt followed by that digest to get x, and raises the
  * generator 2 to x modulo the fixed modulus N. Callers must call generate before reading salt or
- * verifier.
+ * verifier. matches repeats that derivation for a pair made earlier, and needs no generate call.
  */
 package no.meldefen.oss.sdk.auth
 
@@ -22,16 +22,12 @@
      */
     lateinit var salt: ByteArray
 
+    /**
+     * Set only by generate, together with salt; matches never changes either of them.
+     */
     lateinit var verifier: ByteArray
 
     suspend fun generate(customSalt: ByteArray? = null) {
-        val deviceKeyHash = sha256(
-            deviceGroupKey.encodeToByteArray() +
-                deviceKey.encodeToByteArray() +
-                ":".encodeToByteArray() +
-                password.encodeToByteArray()
-        )
-
         // A caller-supplied salt is used as given; otherwise 16 random bytes are drawn.
         val randomBytes = customSalt ?: CryptographyRandom.nextBytes(SALT_LENGTH_BITS / 8).also { rb ->
             // Clear any leading bits beyond the intended salt length
@@ -42,16 +38,37 @@
                 rb[0] = rb[0] and mask.toByte()
             }
         }
-        val salt = BigInteger.fromByteArray(randomBytes, Sign.POSITIVE)
         // Stored in two's-complement form, so a salt whose top bit is set gains a leading zero
-        // byte; this stored form, not the raw bytes, feeds x below.
-        this.salt = salt.toJavaLikeTwosComplementByteArray()
+        // byte; this stored form, not the raw bytes, feeds x in deriveVerifier.
+        salt = toStoredForm(randomBytes)
+        verifier = deriveVerifier(salt)
+    }
 
-        val xDigest = sha256(this.salt + deviceKeyHash)
+    /**
+     * Tells whether storedSalt and storedVerifier belong to this group key, device key and
+     * password. Either may be given with or without the leading zero byte of the stored form.
+     */
+    suspend fun matches(storedSalt: ByteArray, storedVerifier: ByteArray): Boolean {
+        val expected = deriveVerifier(toStoredForm(storedSalt))
+        return expected.contentEquals(toStoredForm(storedVerifier))
+    }
+
+    /**
+     * Expects the salt in its stored form, as returned by toStoredForm.
+     */
+    private suspend fun deriveVerifier(storedSalt: ByteArray): ByteArray {
+        val deviceKeyHash = sha256(
+            deviceGroupKey.encodeToByteArray() +
+                deviceKey.encodeToByteArray() +
+                ":".encodeToByteArray() +
+                password.encodeToByteArray()
+        )
+
+        val xDigest = sha256(storedSalt + deviceKeyHash)
 
         val x = BigInteger.fromByteArray(xDigest, Sign.POSITIVE)
         // The verifier is also kept as two's-complement bytes.
-        verifier = modPow(G, x, N).toJavaLikeTwosComplementByteArray()
+        return modPow(G, x, N).toJavaLikeTwosComplementByteArray()
     }
 
     companion object {
@@ -81,5 +98,11 @@
         private val G = BigInteger.fromInt(2)
 
         private const val SALT_LENGTH_BITS = 128
+
+        /**
+         * Reads the bytes as a positive number and returns its two's-complement bytes.
+         */
+        private fun toStoredForm(bytes: ByteArray): ByteArray =
+            BigInteger.fromByteArray(bytes, Sign.POSITIVE).toJavaLikeTwosComplementByteArray()
     }
 }
